On a device without telephony, such as a Wi-Fi tablet, confirming the call prompt from the RDC get-started screen does nothing visible, even when a phone number is configured. The customer needs that number to ring from another phone. Show it to them in that case, with a way to copy it. Devices that can place calls should behave as they do today.

In the type 2 branch, the click calls F0 on the fragment, checks that the configured phone number is not empty, and then asks DeviceCapabilities.hasTelephonyFeature(). If that is false, the method simply returns. The number is in hand at that point and known to be usable, yet it is thrown away. From the customer's side, they agreed to call and nothing happened, with no hint that the device is the reason.

The natural place for the answer is that silent return, because it is the only point where a number exists and dialling is known to be impossible. Hiding the call option earlier would leave the customer without the number just the same. A toast would vanish before anyone could write the number down, so I prefer a small AlertDialog whose message is the number itself. It gets an OK button and a Copy button that puts the number on the clipboard for use in another app. Both labels come from the platform's own strings and the message is only the number, so no new text resource is needed.

Take a configured number of 555-0100 on a tablet without telephony. Today the emptiness check passes, the telephony check fails and the click ends with nothing on screen. Afterwards a dialog reading 555-0100 appears, and Copy places exactly that text on the clipboard. With the same number on a phone where CALL_PHONE is not denied, both versions reach Utils.dialPhone with 555-0100. With an empty or null number, neither dials nor shows anything, since the outer check still comes first.

The number is now needed in several spots, so I read it once into a local and use it for the check, the dialog, the clipboard and the dial call. That also guarantees that the value tested is the value used. The fragment's context may be null if it is no longer attached, and the dialog builder cannot work without one; in that case I keep the quiet return rather than crash on a click. The permission condition and the request with code 5 stay as they are. The header comment describes type 2 as only trying to dial, so it should mention the new outcome too. The amount-entry and transfer fragments pass types 1 and 3, so their confirmations never enter this branch.

A test should pin down the no-telephony case first: with a number set, a dialog shows that number, Copy fills the clipboard with it, and neither dialling nor a permission request takes place. It should also check that an empty number shows no dialog, that a detached fragment does not throw, and that a device with telephony still either dials or asks for the permission without showing the new dialog. The Copy label's wording and fit are probably fine on all supported versions, but that is worth a look on a real tablet.

@@ -2,11 +2,15 @@
  * Dialog click listener whose integer type chooses what the click does to a target object. Type 0
  * refreshes a login activity's view and dismisses the dialog; type 1 and any type other than 0, 1
  * or 2 call F0 and then onDialogConfirmed on an amount-entry or transfer fragment; type 2 calls F0
- * on an RDC get-started fragment and then tries to dial the configured phone number. The clicked
- * button index is not consulted.
+ * on an RDC get-started fragment and then tries to dial the configured phone number, or shows it in
+ * a dialog when the device has no telephony. The clicked button index is not consulted.
  */
 package com.banking.bankinglibrary.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -54,14 +58,32 @@
                 fragment.F0();
                 // Nothing is dialled when the configured phone number is null or empty, because
                 // TextUtils.isEmpty treats both as empty.
-                if (!TextUtils.isEmpty(((FISpecificConfiguration) ServiceLocator.getConfiguration(FISpecificConfiguration.class)).getPhone().getPhoneNumber())) {
-                    // Devices without telephony return silently.
-                    if (!DeviceCapabilities.hasTelephonyFeature()) return;
+                final String phoneNumber = ((FISpecificConfiguration) ServiceLocator.getConfiguration(FISpecificConfiguration.class)).getPhone().getPhoneNumber();
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    // Devices without telephony cannot dial, so the number is shown instead, with
+                    // a button that copies it. A detached fragment has no context to show it in.
+                    if (!DeviceCapabilities.hasTelephonyFeature()) {
+                        final Context context = fragment.getContext();
+                        if (context != null) {
+                            new AlertDialog.Builder(context)
+                                    .setMessage(phoneNumber)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+                                        }
+                                    })
+                                    .show();
+                        }
+                        return;
+                    }
                     // Dials directly once a permission request has already been made or CALL_PHONE
                     // is not denied; otherwise requests CALL_PHONE from the fragment with request
                     // code 5 and does not dial on this click.
                     if (PermissionUtils.permissionRequested || !PermissionUtils.isPermissionDenied(fragment.getContext(), "android.permission.CALL_PHONE")) {
-                        Utils.dialPhone(((FISpecificConfiguration) ServiceLocator.getConfiguration(FISpecificConfiguration.class)).getPhone().getPhoneNumber());
+                        Utils.dialPhone(phoneNumber);
                     } else {
                         PermissionUtils.requestPermissionFromFragment(5, fragment, "android.permission.CALL_PHONE");
                     }
